The car model repeats itself in ways that make it easy to get wrong. The four wheels are built by four copies of the same six-line block that differ only in pivot. Rendering names all 37 parts again in one long run of identical draw calls. The wheel and steering-wheel angle is written out as the same cosine expression five times. A change to the wheels' box, or to the animation formula, has to be made in several places at once. The model should look and move exactly as it does today, with each of these facts stated once.

The constructor builds every part with the same pattern: create a ModelRenderer with a texture offset, call func_78789_a for the box, func_78793_a for the pivot, func_78787_b(128, 128), set field_78809_i to true, then setRotation to the rest pose. For most parts the box size and texture offset differ, so the repetition carries real information. The four wheels are the exception. radrchtsvorne, radlinksvorne, radrchtshinten and radlikshinten all use texture offset (35, 35), the same box offset (0, -2.5, -2.5), the same 1 x 5 x 5 size, the same texture size, the mirror flag and a zero rest rotation. Only the pivot changes. That means 24 lines carry three numbers per wheel, and the explanatory comment about centring the box on its pivot sits on the first wheel only, even though it applies to all four.

I want one private method that builds a wheel from its pivot and returns it. Each wheel field then gets a one-line assignment with its x, y and z. The centring comment moves onto that method, where it describes every wheel and not just the first. The pivots must stay exactly as they are, including the odd -7.733333 on radlikshinten. I am tidying the code, not correcting the geometry, so radlikshinten keeps that value and it is not rounded to -8.

The helper takes only the pivot, not the texture offset or box size. The point is that all wheels share those values. If they were parameters, every call site would repeat the same constants again. If a future wheel needs a different texture, it can be built with the long form, like the other parts.

The render method has a second kind of duplication. func_78088_a calls func_78785_a(scaleFactor) once per field, 37 times, in the order the fields are declared and built. Its own comment warns that a new part has to be added to this list too, or it is built but never shown. I keep that behaviour, because each part is still drawn exactly once, flat, with the same scale. But I move the list into a single array of parts, filled at the end of the constructor, and make render a three-line loop over it. The enumeration still exists, but it now sits right after the parts are created, where a maintainer adding a part will see it. Render no longer needs touching when a part is added.

I considered a more ambitious version: a general factory for every part that also appends it to the list, which would remove both the per-part boilerplate and the separate enumeration. That would rewrite all 37 constructor blocks into long positional argument lists of eleven numbers, mixing floats and ints. Those are harder to read and review than the current named calls, and the size of that rewrite would bury the behaviour-preserving intent. I also considered iterating over the model's own internal box list, which ModelRenderer probably fills on construction. But this model has never used that field, and relying on it would tie drawing to a library detail instead of an explicit choice. The explicit array is the smaller, safer step.

The array must list the parts in the same order the render method draws them today. That order runs from vorderachse, hinterachse, VorneKasten, Oben and so on down to Scheinwerfervornerechtsvor. The parts are drawn independently with no parent transforms, so the order probably does not affect the final image much. Still, overlapping coplanar faces, such as the front faces of Vorne and Vornelinks at z -16, can depend on draw order. So I copy the sequence exactly rather than regrouping it.

The array field is private and final, and the constructor assigns it as its last statement, after every part exists. So it never holds a null entry once construction finishes. The existing package-private fields stay exactly as they are. The program's test casts the model to ModelaackertsCar and probably reads those fields directly. The client proxy only constructs the model with no arguments and hands it to the renderer, and neither changes.

The third duplication is in setRotationAngles. The expression MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount is typed out five times: as field_78795_f for each wheel and as field_78808_h for lenkrad. The comments already point out that all five share one value. I compute it once into a local and assign that local to the five fields. This also makes plain that changing the formula changes wheels and steering wheel together, which is how the code behaves today.

Floating-point results do not change. The same float operations run on the same inputs in the same order: a multiply by 0.6662F, one cosine lookup, a multiply by 1.4F and a multiply by limbSwingAmount. Before, each assignment recomputed the identical value. After, they all receive the one computed value. Take limbSwing 0 and limbSwingAmount 0.5. Today each of the five lines evaluates cos(0) = 1, then 1 * 1.4 * 0.5 = 0.7, and stores 0.7. With the local, the value 0.7 is computed once and all five fields get 0.7. With limbSwingAmount 0 the product is 0 in both versions, so every animated part returns to its rest angle.

The superclass hook super.func_78087_a still runs first, before the local is computed, so the five assignments still override whatever it sets for these parts. In render, super.func_78088_a and then setRotationAngles still run before any drawing, so the loop draws this frame's angles.

Some comments need mending. The one above the render calls talks about "this list"; it will refer to the parts array and keep the warning about registering new parts. The note that all four rad* parts "get the same expression" becomes "get the same value". The centring note that sat on radrchtsvorne moves to the wheel helper's documentation. It keeps the pivot y 21.5 plus 2.5 giving a lowest edge at y 24, which still holds since all four wheels keep y 21.5.

One edge case is the helper being an instance method called from the constructor. It only uses this as the owning model for new ModelRenderer(this, 35, 35), exactly as the inline code does now, and touches no field that is not yet initialised. So calling it mid-construction is safe. setRotation is already called from the constructor the same way.

A test should pin down that the parts array holds 37 distinct, non-null entries in the former draw order. It should also check that each wheel field keeps its pivot, including radlikshinten at x -7.733333, along with a box offset of -2.5 in y and z and a rest angle of 0. Then it should call setRotationAngles with limbSwing 0 and limbSwingAmount 0.5 and assert 0.7 for the four wheel x rotations and the lenkrad z rotation. With limbSwingAmount 0 it should assert 0 for all five.

Altogether, the wheels are described once by their pivots, the draw order lives in one list beside construction, and the animation value is computed once. Geometry, textures, angles and draw order stay exactly as they are now.

@@ -61,6 +61,12 @@
     ModelRenderer vornerechts;
     ModelRenderer Scheinwerfervornevor;
     ModelRenderer Scheinwerfervornerechtsvor;
+
+    /**
+     * Every part above, in drawing order; filled once at the end of the constructor and walked by
+     * the render method, so a new part only has to be registered here to be shown.
+     */
+    private final ModelRenderer[] parts;
 
     /**
      * Coordinates run from y -2 at the top of Oben to y 24 at the lowest wheel edge, from z -16 to
@@ -121,33 +127,11 @@
         rechts.func_78787_b(128, 128);
         rechts.field_78809_i = true;
         setRotation(rechts, 0F, 0F, 0F);
-        radrchtsvorne = new ModelRenderer(this, 35, 35);
-        // A box offset of (0, -2.5, -2.5) with size 1 x 5 x 5 centres the box on its pivot in y
-        // and z, so the x-axis rotation from setRotationAngles turns it about its own centre;
-        // pivot y 21.5 plus 2.5 puts its lowest edge at y 24.
-        radrchtsvorne.func_78789_a(0F, -2.5F, -2.5F, 1, 5, 5);
-        radrchtsvorne.func_78793_a(-8F, 21.5F, -11.5F);
-        radrchtsvorne.func_78787_b(128, 128);
-        radrchtsvorne.field_78809_i = true;
-        setRotation(radrchtsvorne, 0F, 0F, 0F);
-        radlinksvorne = new ModelRenderer(this, 35, 35);
-        radlinksvorne.func_78789_a(0F, -2.5F, -2.5F, 1, 5, 5);
-        radlinksvorne.func_78793_a(7F, 21.5F, -11.5F);
-        radlinksvorne.func_78787_b(128, 128);
-        radlinksvorne.field_78809_i = true;
-        setRotation(radlinksvorne, 0F, 0F, 0F);
-        radrchtshinten = new ModelRenderer(this, 35, 35);
-        radrchtshinten.func_78789_a(0F, -2.5F, -2.5F, 1, 5, 5);
-        radrchtshinten.func_78793_a(7F, 21.5F, 12F);
-        radrchtshinten.func_78787_b(128, 128);
-        radrchtshinten.field_78809_i = true;
-        setRotation(radrchtshinten, 0F, 0F, 0F);
-        radlikshinten = new ModelRenderer(this, 35, 35);
-        radlikshinten.func_78789_a(0F, -2.5F, -2.5F, 1, 5, 5);
-        radlikshinten.func_78793_a(-7.733333F, 21.5F, 12F);
-        radlikshinten.func_78787_b(128, 128);
-        radlikshinten.field_78809_i = true;
-        setRotation(radlikshinten, 0F, 0F, 0F);
+        // The four wheels share texture, box and rest pose and differ only in their pivot.
+        radrchtsvorne = createWheel(-8F, 21.5F, -11.5F);
+        radlinksvorne = createWheel(7F, 21.5F, -11.5F);
+        radrchtshinten = createWheel(7F, 21.5F, 12F);
+        radlikshinten = createWheel(-7.733333F, 21.5F, 12F);
         Shape1 = new ModelRenderer(this, 55, 72);
         Shape1.func_78789_a(0F, 0F, 0F, 16, 3, 16);
         Shape1.func_78793_a(-8F, 18F, -7F);
@@ -313,6 +297,45 @@
         Scheinwerfervornerechtsvor.func_78787_b(128, 128);
         Scheinwerfervornerechtsvor.field_78809_i = true;
         setRotation(Scheinwerfervornerechtsvor, 0F, 0F, 0F);
+        parts = new ModelRenderer[] {
+                vorderachse,
+                hinterachse,
+                VorneKasten,
+                Oben,
+                HintenKasten,
+                links,
+                rechts,
+                radrchtsvorne,
+                radlinksvorne,
+                radrchtshinten,
+                radlikshinten,
+                Shape1,
+                Shape2,
+                Shape3,
+                Shape4,
+                Hinten,
+                lenkrad,
+                Shape6,
+                boden,
+                Hintenlinks,
+                Hintenrechts,
+                Vornelinks,
+                Vornerechts,
+                Shape7,
+                Shape8,
+                Vorne,
+                Shape9,
+                Scheinwerferlinks,
+                Scheinwerferrechts,
+                Shape5,
+                Scheinwerferhintenrechts,
+                Scheinwerferhintenlinks,
+                Vorneunten,
+                vornelinks,
+                vornerechts,
+                Scheinwerfervornevor,
+                Scheinwerfervornerechtsvor
+        };
     }
 
     @Override
@@ -321,45 +344,12 @@
         // so the rad* and lenkrad angles reflect this frame's inputs rather than the last frame's.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
         setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-        // Every field is drawn exactly once, each on its own with the same scaleFactor; a new part
-        // must be added to this list as well or it is built but never shown.
-        vorderachse.func_78785_a(scaleFactor);
-        hinterachse.func_78785_a(scaleFactor);
-        VorneKasten.func_78785_a(scaleFactor);
-        Oben.func_78785_a(scaleFactor);
-        HintenKasten.func_78785_a(scaleFactor);
-        links.func_78785_a(scaleFactor);
-        rechts.func_78785_a(scaleFactor);
-        radrchtsvorne.func_78785_a(scaleFactor);
-        radlinksvorne.func_78785_a(scaleFactor);
-        radrchtshinten.func_78785_a(scaleFactor);
-        radlikshinten.func_78785_a(scaleFactor);
-        Shape1.func_78785_a(scaleFactor);
-        Shape2.func_78785_a(scaleFactor);
-        Shape3.func_78785_a(scaleFactor);
-        Shape4.func_78785_a(scaleFactor);
-        Hinten.func_78785_a(scaleFactor);
-        lenkrad.func_78785_a(scaleFactor);
-        Shape6.func_78785_a(scaleFactor);
-        boden.func_78785_a(scaleFactor);
-        Hintenlinks.func_78785_a(scaleFactor);
-        Hintenrechts.func_78785_a(scaleFactor);
-        Vornelinks.func_78785_a(scaleFactor);
-        Vornerechts.func_78785_a(scaleFactor);
-        Shape7.func_78785_a(scaleFactor);
-        Shape8.func_78785_a(scaleFactor);
-        Vorne.func_78785_a(scaleFactor);
-        Shape9.func_78785_a(scaleFactor);
-        Scheinwerferlinks.func_78785_a(scaleFactor);
-        Scheinwerferrechts.func_78785_a(scaleFactor);
-        Shape5.func_78785_a(scaleFactor);
-        Scheinwerferhintenrechts.func_78785_a(scaleFactor);
-        Scheinwerferhintenlinks.func_78785_a(scaleFactor);
-        Vorneunten.func_78785_a(scaleFactor);
-        vornelinks.func_78785_a(scaleFactor);
-        vornerechts.func_78785_a(scaleFactor);
-        Scheinwerfervornevor.func_78785_a(scaleFactor);
-        Scheinwerfervornerechtsvor.func_78785_a(scaleFactor);
+        // Every part is drawn exactly once, in the order of the parts array, each on its own with
+        // the same scaleFactor; a new part must be added to that array as well or it is built but
+        // never shown.
+        for (ModelRenderer part : parts) {
+            part.func_78785_a(scaleFactor);
+        }
     }
 
     /**
@@ -370,6 +360,22 @@
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
+    }
+
+    /**
+     * Builds one wheel at the given pivot with texture offset (35, 35). A box offset of
+     * (0, -2.5, -2.5) with size 1 x 5 x 5 centres the box on its pivot in y and z, so the x-axis
+     * rotation from setRotationAngles turns it about its own centre; pivot y 21.5 plus 2.5 puts
+     * its lowest edge at y 24.
+     */
+    private ModelRenderer createWheel(float x, float y, float z) {
+        ModelRenderer wheel = new ModelRenderer(this, 35, 35);
+        wheel.func_78789_a(0F, -2.5F, -2.5F, 1, 5, 5);
+        wheel.func_78793_a(x, y, z);
+        wheel.func_78787_b(128, 128);
+        wheel.field_78809_i = true;
+        setRotation(wheel, 0F, 0F, 0F);
+        return wheel;
     }
 
     /**
@@ -385,14 +391,15 @@
         // The superclass angle hook runs first, so the assignments below take precedence for these
         // five parts.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, null);
-        // All four rad* parts get the same expression, so they always hold the same angle and move
+        float wheelAngle = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // All four rad* parts get the same value, so they always hold the same angle and move
         // in phase; the value replaces the 0 set in the constructor instead of adding to it.
-        radrchtsvorne.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        radlinksvorne.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        radrchtshinten.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        radlikshinten.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        radrchtsvorne.field_78795_f = wheelAngle;
+        radlinksvorne.field_78795_f = wheelAngle;
+        radrchtshinten.field_78795_f = wheelAngle;
+        radlikshinten.field_78795_f = wheelAngle;
         // lenkrad uses the same value on the z axis, turning within its own face plane; at
         // limbSwingAmount 1 it reaches up to 1.4 rad, about 80 degrees, either way.
-        lenkrad.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        lenkrad.field_78808_h = wheelAngle;
     }
 }
